The save and share buttons on the community card work as soon as the screen opens, but the QR code appears only after the avatar has loaded or failed. A tap in between saves or shares a card without its code, and saving can still report success. A tap made too early should be remembered and carried out once the code is on the card. The tapped button should look dimmed meanwhile, and repeated taps on it should count once. If the screen is closed first, nothing should be saved or shared. Taps made after the code appears should behave as they do now.

The card is filled at two different moments. Glide fetches the avatar asynchronously, and the QR code reaches `ivCode` and `ivCodeSave` only inside `onResourceReady` or `onLoadFailed`. The click listeners for `tvSave` and `tvShare` know nothing about this. Each one calls `bind.picture.toBitmap()` at the moment of the click and uses whatever is there.

So there is a window between opening the screen and the Glide callback in which the card has no code. On a fast connection or with a cached avatar the window is short, but on a slow one it can last long enough to tap. The QR code is the point of this card, so an image without it is useless to whoever receives it.

The save path makes this worse, because its toast depends only on the boolean from `saveImageToGallery`. Writing a card without a code to the gallery is still a successful write, so the user reads the `save_success` text and may notice the missing code only much later.

Take a concrete sequence: the user taps Save 300 ms after opening, and the avatar arrives at 900 ms. Under the present lines the snapshot is taken at 300 ms, when neither callback has run, so `ivCodeSave` has not received a bitmap and the picture goes to the gallery without a code. With the new lines the tap at 300 ms only puts `SAVE` into `pendingActions` and sets the alpha of `tvSave` to 0.5. At 900 ms `showCode` sets the bitmap on both views, and the posted block then restores the alpha to 1, takes the snapshot and saves it.

A simpler option is to draw a plain code at once and replace it when the avatar arrives. That closes the window for the code itself, but a tap made early would then save a card without the avatar in the centre, although that avatar was about to load. Disabling the buttons until the code is ready is another option, but then an early tap is lost and the user has to guess when to try again. Remembering the tap gives the user what they asked for, and the result is the same card a later tap would give.

I model the two buttons as a small enum, `CardAction`, and keep the waiting ones in a linked set. A set fits better than a single stored action, because a user may well want both to save and to share. If the taps are Save, Share, Save before the code is there, the set holds `SAVE` and `SHARE` in that order. Each then runs once, so the gallery does not receive two copies.

The readiness flag belongs after both outcomes of the load, not just the good one. `onLoadFailed` builds a code without the avatar, and that card is as complete as it will get at that point. If only `onResourceReady` set the flag, a user whose avatar is missing or unreachable would wait forever. The `group_avatar` extra falls back to an empty string, so a load that cannot succeed is quite possible. Both callbacks therefore go through `showCode`, which also removes the repeated pair of `setImageBitmap` calls.

`createQRCode` can probably return null when encoding fails, so `showCode` takes a nullable bitmap, which `setImageBitmap` accepts. I still mark the card as ready in that case. Otherwise the buttons would stay dead for the rest of the screen's life, whereas today they at least respond.

Timing inside `showCode` needs care. Setting a bitmap on an `ImageView` can request a layout pass, and a snapshot taken in the same call could draw the view with its old bounds. I therefore put the flag and the waiting actions into `bind.picture.post`, which runs them after that pass. Because `codeReady` is set in the same block, a tap that lands just before it is still added to the set and handled there, so no tap falls between the two states. This matters only if the code views are not fixed in size, but it costs nothing if they are.

The user also needs to see that the tap was registered. A new message would need a string resource outside this class, so I dim the tapped button instead and set its alpha back to 1 when the action runs. All waiting buttons are restored before the first snapshot, so the dimming cannot end up in the saved image even if a button sits inside `picture`. Restoring to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

Closing the screen must drop whatever is waiting. The back button calls `finish()`, and a posted block could still run after that, which would show a popup on an activity that is going away or save an image nobody is waiting for. `runPendingActions` therefore returns early when `isFinishing` or `isDestroyed` is true. If the user only leaves the screen for a moment, Glide probably pauses the load and restarts it on return, so the remembered action simply runs then. For that reason I leave `onLoadCleared` empty and do not clear the set there.

Glide may also deliver a second result, for example if it retries a failed load once the network is back. `showCode` then replaces the plain code with the one that has the avatar, and the set is normally empty by then, so nothing is saved or shared again. An action that already ran on the plain code keeps its result, just as a tap after a failed load does today.

For a tap after the code is there, nothing changes: `requestAction` goes straight to `runAction`, which takes the snapshot and then shows the same toast or opens the same `GroupSharePopup` with its bitmap assigned before `show`. `UserDetailActivity` opens this screen with a bundle of extras, and neither those extras nor how they are read is affected. The comment at the top of the file says that save and share snapshot the picture, so it should now also say when they do so.

A test should hold back the avatar load, tap Save, and check that nothing is written and that `tvSave` is dimmed. It should then complete the load and check that exactly one image is written, that it contains the code, and that the alpha is 1 again. The same test with a failing load pins down the other callback. Further cases worth having are Save, Share, Save before the code arrives, which must give one save followed by one popup, and finishing the activity while a tap is waiting, which must give neither.

@@ -3,8 +3,9 @@
  * code for the share URL with the circle-cropped avatar in its centre. Its inputs come from intent
  * extras, and each one defaults to an empty string when the extra is missing. Every element is set
  * twice: once on the visible views and once on their Save counterparts, which get the same size,
- * text and bitmap. Save and share both snapshot bind.picture into a bitmap. Save writes that
- * bitmap to the gallery and reports the outcome in a toast, while share hands it to
+ * text and bitmap. Save and share both snapshot bind.picture into a bitmap, but only once the QR
+ * code is on the card: a tap before that is kept and carried out when the code has arrived. Save
+ * writes that bitmap to the gallery and reports the outcome in a toast, while share hands it to
  * GroupSharePopup.
  */
 package com.prinoren.app.information
@@ -37,6 +38,19 @@
  * 社区二维码
  */
 class CommunityCodeActivity : BaseBindActivity() {
+    companion object {
+        // Alpha of a button whose tap is waiting for the QR code.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * What the user can do with the finished card.
+     */
+    private enum class CardAction {
+        SAVE,
+        SHARE
+    }
+
     private val bind: ActivityCommunityCodeBinding by lazy {
         ActivityCommunityCodeBinding.inflate(layoutInflater)
     }
@@ -53,6 +67,12 @@
     private val avatar by lazy {
         intent.getStringExtra("group_avatar") ?: ""
     }
+
+    // True once a code, with or without the avatar, is on both code views and laid out.
+    private var codeReady = false
+
+    // Actions tapped before the code was ready, in tap order. Being a set, it holds each one once.
+    private val pendingActions = linkedSetOf<CardAction>()
 
     override fun fullScreen(): Boolean {
         return true
@@ -97,19 +117,71 @@
         // with the avatar at 0.3 of its size; if the avatar fails to load, the code is built without it.
         Glide.with(this).asBitmap().load(avatar).transform(CircleCrop()).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The bitmap is set on both code views inside the callback, because Glide delivers
-                // the avatar later than initView returns.
-                val bitmap = CodeUtils.createQRCode(url, 600, resource, 0.3f)
-                bind.ivCode.setImageBitmap(bitmap)
-                bind.ivCodeSave.setImageBitmap(bitmap)
+                // The code is shown from inside the callback, because Glide delivers the avatar
+                // later than initView returns.
+                showCode(CodeUtils.createQRCode(url, 600, resource, 0.3f))
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val bitmap = CodeUtils.createQRCode(url, 600)
-                bind.ivCode.setImageBitmap(bitmap)
-                bind.ivCodeSave.setImageBitmap(bitmap)
+                showCode(CodeUtils.createQRCode(url, 600))
             }
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    // Sets the code on both code views and then runs the actions that waited for it.
+    private fun showCode(code: Bitmap?) {
+        bind.ivCode.setImageBitmap(code)
+        bind.ivCodeSave.setImageBitmap(code)
+        // Posted, so a layout pass caused by the new image is over before the card is captured.
+        bind.picture.post {
+            codeReady = true
+            runPendingActions()
+        }
+    }
+
+    // Runs the action at once if the code is ready, otherwise keeps it and dims its button.
+    private fun requestAction(action: CardAction) {
+        if (codeReady) {
+            runAction(action)
+            return
+        }
+        pendingActions.add(action)
+        getActionView(action).alpha = PENDING_ALPHA
+    }
+
+    private fun runPendingActions() {
+        // Nothing is saved or shared for a screen that has been closed in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        // Every button is restored before the first capture.
+        actions.forEach { getActionView(it).alpha = 1f }
+        actions.forEach { runAction(it) }
+    }
+
+    private fun getActionView(action: CardAction): View {
+        return when (action) {
+            CardAction.SAVE -> bind.tvSave
+            CardAction.SHARE -> bind.tvShare
+        }
+    }
+
+    private fun runAction(action: CardAction) {
+        // Captures the view as it looks at the moment the action runs.
+        val bitmap = bind.picture.toBitmap()
+        when (action) {
+            CardAction.SAVE -> {
+                // saveImageToGallery reports success as a boolean, which picks the toast text.
+                makeToast(if (saveImageToGallery(bitmap)) R.string.save_success else R.string.save_failure)
+            }
+            CardAction.SHARE -> {
+                // The bitmap is assigned to the popup before show, so the popup has it from its
+                // first display.
+                XPopup.Builder(this).asCustom(GroupSharePopup(this).apply { this.bitmap = bitmap }).show()
+            }
+        }
     }
 
     override fun initListener() {
@@ -117,16 +189,10 @@
             finish()
         }
         bind.tvSave.setOnClickListener {
-            // Captures the view as it looks at the moment of the click.
-            val bitmap = bind.picture.toBitmap()
-            // saveImageToGallery reports success as a boolean, which picks the toast text.
-            makeToast(if (saveImageToGallery(bitmap)) R.string.save_success else R.string.save_failure)
+            requestAction(CardAction.SAVE)
         }
         bind.tvShare.setOnClickListener {
-            val bitmap = bind.picture.toBitmap()
-            // The bitmap is assigned to the popup before show, so the popup has it from its first
-            // display.
-            XPopup.Builder(this).asCustom(GroupSharePopup(this).apply { this.bitmap = bitmap }).show()
+            requestAction(CardAction.SHARE)
         }
     }
 }
